The constructor of the SQLite breakpoint store reads its four tables at startup with four copies of the same query, loop and close-in-finally code. Each copy manages its cursor in a slightly different way: one shared finally for two cursors, a cursor variable declared far from where it is used, and a database handle fetched again through the helper for every table. The startup load should read each table through one shared row-reading path that always closes its cursor. The rows loaded, their order and the resulting cache must stay exactly as they are today.

The constructor fills four collections from four tables before it builds the `BreakpointCache`. For `breakpoint` and `block` it declares three cursor variables, `cursor`, `breakpointCursor` and `blockCursor`, runs both queries inside one try and closes both cursors in one finally. For `taskFileDirty` it fetches the database again through `helper.getWritableDatabase()` after a no-op `Objects.requireNonNull(helper)` on a final field it has just assigned. For `okdownloadResponseFilename` it fetches the database a third time through `this.databaseHelper.getWritableDatabase()` and finally uses `cursor`, which was declared near the top of the constructor with the other two cursors. The pattern is the same in all four places: run a query with no arguments, call `moveToNext` until it returns false, hand each positioned row to a line of code, and close the cursor in finally. Each copy spells it out again.

The cost is not only length. Because the loop is written by hand each time, the cursor handling drifts between copies. The first block keeps the exhausted breakpoint cursor open while the block query runs, because it closes both only in the shared finally. The `cursor` variable sits some five dozen lines above its only use, and anyone adding a fifth table would probably copy whichever of the three styles they saw first. The part that actually differs between tables is one line: how a row becomes a `BreakpointRow`, a `BlockRow`, an id or a url-to-filename entry.

I want one private static method that takes the database, the SQL text and a small callback, runs the query, calls the callback once per row in cursor order, and closes the cursor in finally. The callback is a private interface with one method that receives the cursor positioned on the current row. Each of the four reads then becomes one call whose callback holds only the per-table line. The three stray cursor variables disappear from the constructor.

Another option would be a generic helper that returns a list, built from a row-mapping function. That fits the breakpoint, block and dirty-id tables. It does not fit the filename table, whose rows go into a map where a later duplicate url must overwrite an earlier one. The cache is also built from raw `ArrayList` and `HashMap` values today. I would rather not change those element types and risk a mismatch with what `BreakpointCache` expects. A callback that writes into the existing collections keeps every collection exactly as it is now.

I write the callbacks as anonymous inner classes rather than lambdas. The file uses no lambdas anywhere, and I cannot be sure of the project's language level from here. Anonymous classes compile at any level the file already needs. The collections they write into become `final` locals, which older language levels require for capture. That is the only reason `breakpointRows`, `blockRows`, `dirtyIds` and `responseFilenames` gain the modifier. Their raw or parameterised types stay as they are, so the loops further down that iterate and cast `breakpointRows` keep working unchanged.

All four reads now use the `writableDatabase` local fetched once at the top of the constructor. Today the last two reads call `getWritableDatabase()` again. An `SQLiteOpenHelper` normally caches and returns the same open database instance, so this is probably the same object and the behaviour does not change. It removes two redundant lookups and the `Objects.requireNonNull(helper)` guard, which could never fail because `databaseHelper` is assigned a freshly constructed object at the start of the constructor. `Objects` is still used by `onTaskStart`, `markFileDirty` and `updateBreakpoint`, so its import stays.

There is one small difference in resource timing, and it is an improvement. The breakpoint cursor is now closed as soon as its loop finishes, before the block query opens its own cursor. Before, both stayed open until the shared finally. Failure behaviour matches the old code. If the breakpoint query or one of its rows throws, the helper closes that cursor and the exception propagates, so the block query never runs. That is what happened before, since both queries shared one try. If a block row throws, the block cursor is closed by the helper and the breakpoint cursor is already closed.

Take a database holding breakpoint rows with ids 1 and 2 and three block rows, two for id 1 and one for id 2. Under the present lines `breakpointRows` receives two `BreakpointRow` objects and `blockRows` receives three `BlockRow` objects, each in cursor order. Under the new lines the callbacks perform the same `add` calls in the same order, because the helper walks the cursor with `moveToNext` from the start just as the old loops did. Breakpoint 1 therefore still gets its two blocks in cursor order. That matters because `updateBlockOffset` treats a block's list position as its `block_index`.

For the filename table, suppose it holds two rows for the same url, first with `a.mp4` and then with `b.mp4`. The old loop calls `put` twice and the map ends holding `b.mp4`. The new callback makes the same two `put` calls in the same order, so the map again holds `b.mp4`. The comment explaining this overwrite moves into the callback next to the `put` it describes. For `taskFileDirty` rows with ids 3 and 7, both versions add `Integer.valueOf(3)` and then `Integer.valueOf(7)`, reading only the `id` column.

The helper passes `null` as the selection arguments, as all four current queries do. I am deliberately not widening it to take arguments. No call in the constructor needs them, and the parameterised filename lookup in `updateBreakpoint` reads only the first row with `moveToFirst` and compares the stored value. That is a different shape from a full row walk, and routing it through the helper would change how it behaves when more than one row matches. The existence check in `updateBreakpoint`, which runs inside a transaction, also stays as it is. This task is only about the startup load.

The comment that says both cursors are closed in finally becomes untrue once there is no shared finally. I replace it with one stating that each query's cursor is closed by the helper even if reading a row throws. The helper's own doc comment records the ordering and closing guarantees the constructor relies on, so nobody later turns it into something that skips rows or reads out of order.

The class-level comment says the constructor loads the breakpoint, block, taskFileDirty and okdownloadResponseFilename tables in full. That stays true. So does the field comment saying the cache is built once in the constructor. No public member, signature or return value changes, and callers cannot observe the refactor. The new interface and the helper are private, so nothing outside the class can come to depend on them.

A test should build the store over a database seeded with breakpoints, blocks including one whose `breakpoint_id` matches no breakpoint, two dirty ids, and a duplicated url in the filename table. It should then check that `get` returns each breakpoint with its blocks in insertion order, that the orphan block is attached nowhere, that `isFileDirty` is true for exactly the seeded ids, and that `getResponseFilename` returns the later filename for the duplicated url. A second test should force a failure while reading a row, for instance with a corrupt column, and check that the constructor throws, that no cursor is left open, and that the block query does not run if the breakpoint read fails.

@@ -36,6 +36,11 @@
 
     @NonNull
     public final BreakpointDatabase databaseHelper;
+
+    /** Receives one row of a query; the cursor is positioned on that row and must not be moved. */
+    private interface RowReader {
+        void read(@NonNull Cursor cursor);
+    }
 
     /**
      * The helper is given the application context rather than the caller's context, and all four
@@ -46,29 +51,21 @@
         BreakpointDatabase breakpointDatabase = new BreakpointDatabase(applicationContext);
         this.databaseHelper = breakpointDatabase;
         SQLiteDatabase writableDatabase = breakpointDatabase.getWritableDatabase();
-        ArrayList breakpointRows = new ArrayList();
-        ArrayList<BlockRow> blockRows = new ArrayList();
-        Cursor cursor = null;
-        Cursor breakpointCursor = null;
-        Cursor blockCursor = null;
-        // Both cursors are closed in finally, even if reading a row throws.
-        try {
-            breakpointCursor = writableDatabase.rawQuery("SELECT * FROM breakpoint", null);
-            while (breakpointCursor.moveToNext()) {
-                breakpointRows.add(new BreakpointRow(breakpointCursor));
-            }
-            blockCursor = writableDatabase.rawQuery("SELECT * FROM block", null);
-            while (blockCursor.moveToNext()) {
-                blockRows.add(new BlockRow(blockCursor));
-            }
-        } finally {
-            if (breakpointCursor != null) {
-                breakpointCursor.close();
-            }
-            if (blockCursor != null) {
-                blockCursor.close();
-            }
-        }
+        final ArrayList breakpointRows = new ArrayList();
+        final ArrayList<BlockRow> blockRows = new ArrayList();
+        // Each query's cursor is closed by forEachRow, even if reading a row throws.
+        forEachRow(writableDatabase, "SELECT * FROM breakpoint", new RowReader() {
+            @Override
+            public void read(@NonNull Cursor cursor) {
+                breakpointRows.add(new BreakpointRow(cursor));
+            }
+        });
+        forEachRow(writableDatabase, "SELECT * FROM block", new RowReader() {
+            @Override
+            public void read(@NonNull Cursor cursor) {
+                blockRows.add(new BlockRow(cursor));
+            }
+        });
         SparseArray<BreakpointInfo> sparseArray = new SparseArray<>();
         Iterator it = breakpointRows.iterator();
         while (it.hasNext()) {
@@ -92,35 +89,23 @@
             // attached; matching costs one pass over the remaining blocks per breakpoint.
             sparseArray.put(breakpointInfo.id, breakpointInfo);
         }
-        BreakpointDatabase helper = this.databaseHelper;
-        Objects.requireNonNull(helper);
-        ArrayList dirtyIds = new ArrayList();
-        Cursor dirtyCursor = null;
-        try {
-            dirtyCursor = helper.getWritableDatabase().rawQuery("SELECT * FROM taskFileDirty", null);
-            while (dirtyCursor.moveToNext()) {
+        final ArrayList dirtyIds = new ArrayList();
+        forEachRow(writableDatabase, "SELECT * FROM taskFileDirty", new RowReader() {
+            @Override
+            public void read(@NonNull Cursor cursor) {
                 // Only the id column is read, and each row becomes one dirty task id.
-                dirtyIds.add(Integer.valueOf(dirtyCursor.getInt(dirtyCursor.getColumnIndex("id"))));
-            }
-        } finally {
-            if (dirtyCursor != null) {
-                dirtyCursor.close();
-            }
-        }
-        SQLiteDatabase filenameDatabase = this.databaseHelper.getWritableDatabase();
-        HashMap responseFilenames = new HashMap();
-        try {
-            cursor = filenameDatabase.rawQuery("SELECT * FROM okdownloadResponseFilename", null);
-            while (cursor.moveToNext()) {
+                dirtyIds.add(Integer.valueOf(cursor.getInt(cursor.getColumnIndex("id"))));
+            }
+        });
+        final HashMap responseFilenames = new HashMap();
+        forEachRow(writableDatabase, "SELECT * FROM okdownloadResponseFilename", new RowReader() {
+            @Override
+            public void read(@NonNull Cursor cursor) {
                 // If two rows share a url, the later row returned by the cursor overwrites the
                 // earlier one in the map.
                 responseFilenames.put(cursor.getString(cursor.getColumnIndex("url")), cursor.getString(cursor.getColumnIndex("filename")));
             }
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
+        });
         this.cache = new BreakpointCache(sparseArray, dirtyIds, responseFilenames);
     }
 
@@ -302,4 +287,22 @@
     public BreakpointInfo getBreakpointOrNull(int i) {
         return null;
     }
+
+    /**
+     * Runs a query without arguments and hands every row to the reader in cursor order. The cursor
+     * is closed before returning, even if the query or the reader throws.
+     */
+    private static void forEachRow(@NonNull SQLiteDatabase database, @NonNull String sql, @NonNull RowReader reader) {
+        Cursor cursor = null;
+        try {
+            cursor = database.rawQuery(sql, null);
+            while (cursor.moveToNext()) {
+                reader.read(cursor);
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
 }
